When the finished-reports and name-search test fails, the message says little about why. A wrong number of reports gives only two numbers, a missing empty-result message gives two raw visibility codes, a search that never empties says nothing of which rows stayed, and a cancel button that does nothing gives no text at all. Someone reading a build log has to rerun the test in a debugger. Each of these failures should say what the list or screen was showing at that moment. What the test checks must stay exactly as strict as it is.

The test walks through the report list and then the search screen, and most of its checks compare one small value: a score text, an item count, a visibility, a finishing flag. When one of them breaks, JUnit prints at most that value and the expected one. The count is the clearest case, because the comment above it says only the one finished record is listed, yet a failure does not tell which other record got in. I want each failure to carry the state of the list or screen, since that is the first thing anyone looks for.

Take the count with two records in the list. Under the present lines assertEquals(1, ...) reports "expected:<1> but was:<2>" and nothing more. With a message built from the list, the same failure reads "finished reports in 2 item(s), visible texts [...] expected:<1> but was:<2>", with the texts of both rows inside the brackets. If the second row shows a score such as 75分, that text is there next to 92分, which points straight at the record that should have been filtered out.

The score check gets the same description. JUnit already shows the expected and actual score there, so the gain is smaller, but the other texts of the row tell whether the wrong record was matched or the right record has a wrong score. I take the description once before both assertions, so both messages speak of the same state of the list.

The wait for an empty result is different, because the failure comes from TestSupport.waitFor and not from an assertion here. Probably it throws an AssertionError or a runtime exception on timeout; the test method declares no checked exception, so it cannot be a checked one. I catch those two kinds and throw an AssertionError that names the remaining items and keeps the first failure as its cause. Catching and only printing would let the test run on past a timeout, so the rethrow is essential. Changing waitFor to take a message would reach beyond this test, and the extra state concerns only this list.

The message view check compares against View.VISIBLE, which is 0. If the view is GONE, the present failure is "expected:<0> but was:<8>", which means little without knowing the constants. With the new message it starts "message view for 0 item(s), visible texts []", so the reader sees that the list really was empty and only the message view is at fault. The last check, assertTrue(search.isFinishing()), has no message today, so it fails with a bare AssertionError. There I list the visible texts of the whole window, which shows whether the search screen still holds the typed text and the empty-result message.

To gather the texts I walk the view tree and collect the text of every TextView, skipping any branch that is not visible. I prefer this to reading particular ids such as scoreView, because the same walk serves a row, the list and the full window, and it keeps working if a row layout gains another text. EditText is a TextView, so the search box is covered too. The count comes from the adapter and the texts from the child views, so a list longer than the screen can report more items than it has texts for; that is acceptable for a diagnostic, and the count still tells the truth.

The assertion messages are built on the passing path as well, since JUnit takes them as plain arguments. They must therefore never throw where the test would have passed. The description asks only for the adapter's item count, which the test already reads from both lists, and for child views and their text. The window walk runs after the cancel click, when the activity is finishing; its views should still be reachable then, as finishing does not by itself discard the window.

No expected value changes: 92分, one item, zero items after the second search, a visible message view and a finishing activity are all still required. The URL assertion already passes the URL as its message, so I leave it alone. No separate test of the helpers seems worthwhile. The way to check them is to break an expected value locally for a moment and read the resulting message.

@@ -6,6 +6,7 @@
 package com.pelvatec.android.assessment.assess;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelvatec.android.assessment.assess.AssessFlow.click;
 import static com.pelvatec.android.assessment.assess.AssessFlow.next;
@@ -41,8 +45,11 @@
         ReportListFragment list = (ReportListFragment) manager.getSupportFragmentManager().findFragmentById(R.id.fragment);
         View row = row(list.getListView(), "王小明");
         // The score carries the 分 suffix, and only the one finished record is listed.
-        assertEquals("92分", ((TextView) row.findViewById(R.id.scoreView)).getText().toString());
-        assertEquals(1, list.getListView().getAdapter().getItemCount());
+        String reports = describe(list.getListView());
+        assertEquals("score in " + reports,
+                "92分", ((TextView) row.findViewById(R.id.scoreView)).getText().toString());
+        assertEquals("finished reports in " + reports,
+                1, list.getListView().getAdapter().getItemCount());
         click(row);
         String url = AssessFlow.startedUrl(WebActivity.class);
         // The report opens as a WebActivity whose URL carries record id 5001 and a token of word
@@ -59,11 +66,39 @@
         // The search follows each text change: a partial name finds the row, and a name with no
         // finished report empties the list.
         box.setText("李思思");
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 0);
+        try {
+            TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("search did not empty the list, still " + describe(results), e);
+        }
         // An empty result shows the message view.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.textViewMessage).getVisibility());
+        assertEquals("message view for " + describe(results),
+                View.VISIBLE, search.findViewById(R.id.textViewMessage).getVisibility());
         // The 取消 text button closes the search screen.
         click(search, "取消");
-        assertTrue(search.isFinishing());
+        assertTrue("search screen still open, visible texts " + visibleTexts(search.getWindow().getDecorView()),
+                search.isFinishing());
+    }
+
+    // For failure messages: the adapter's item count and the texts of the rows laid out now.
+    private static String describe(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " item(s), visible texts " + visibleTexts(list);
+    }
+
+    // The text of every TextView under the view, leaving out branches that are not visible.
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
